The local store can only grow. Glucose targets, glucose readings and chat summaries are saved and updated, but nothing ever removes them. A reading deleted on the server stays in the month view forever. When a user logs out, their target, readings and chats stay on the device and can still be read by user id. Passing an empty chat list deliberately keeps the old rows.

We need a way to remove a user's target, specific readings, all of a user's readings or all of their chats. We also need one way to wipe everything stored for a user.

Every public method in this class except `init` and `getKey` writes or reads. `saveOrUpdate(Target)` inserts or updates by `_user_id`. `saveGlucoseValues` inserts or updates each reading by `_id`, which it copies from `getId()`. `saveOrUpdate(List<Chat>)` is the only place that deletes anything: it clears the session user's `ChatData` rows, and only when the incoming list is non-empty. A null or empty list keeps the old rows, as its own comment says. So there is no path from the class's API to an empty table for a user.

That matters in two concrete situations. The first is a reading removed remotely. Suppose reading 42 was saved for user 7. It sits in the table with `_id` 42 and `user_id` 7. Every later call to `getGlucoseValues(7, y, m, 1)` for its month still groups it under its day key, and `HealthCalendarData` draws it. The second is logout. The target, the readings and the chats all stay keyed by the old user id, so `getTarget(7)` keeps returning a target after that user is gone.

I want the removal side to mirror the existing write side, one operation per kind of data, plus one call that clears a whole user.

For targets, the natural key is the one `getTarget` and `saveOrUpdate(Target)` already use: `_user_id`. A delete on `Target.class` with that same `WhereBuilder` removes exactly the row `getTarget` would find. Afterwards `getTarget(7)` returns null. Because `saveOrUpdate(Target)` decides between save and update by whether `getTarget` finds a row, the next save simply inserts again.

For readings, I want two forms. The first takes a list of readings and removes each by `_id`. Readings are stored under `_id` equal to the server id, because `saveGlucoseValues` sets `_id` from `getId()`. So I delete by `getId()` directly rather than `get_id()`. A `GlucoseValue` parsed fresh from a server response, and never passed through the save method, has only `id` filled in. Deleting by `get_id()` on such an object would match nothing.

I keep the same shape as the save loop. A null or empty list does nothing, and one try surrounds the loop, so a `DbException` on one reading stops the rest. That matches how saving behaves and how the surrounding comment describes it. Wrapping each delete in its own try is possible, but it would make the two sync directions fail differently for no gain.

The second reading form removes all readings of one user. It uses the `user_id` column, which `getGlucoseValues` already filters on and `saveGlucoseValues` fills from the session user.

For chats, I take the user id as a parameter instead of reading `Session` under "USER" like `getChats` and `saveOrUpdate(List<Chat>)` do. The main caller will be logout, and by then the session user may already be cleared. The existing session-reading methods throw a NullPointerException in that state. An explicit id avoids that and keeps the delete on the `user_id` column that the chat save path deletes on today. After it runs, `getChats` for that user returns null, since its list stays null when no rows come back.

The whole-user wipe calls the target delete, the all-readings delete and the chat delete in turn. Each swallows its own `DbException` and prints it, so a failure removing, say, chats does not leave the target and readings behind. It also does not surface as an exception to the caller, consistent with every other method here.

I considered a single try around all three deletes, but the first failure would then skip the other tables, which is the worse outcome for a privacy wipe. I also considered doing the deletes inside `saveOrUpdate(List<Chat>)` when the list is empty. That would change what existing callers get: an empty server response would start erasing chats. The class's comment explicitly promises otherwise, so I leave that behaviour as it is. Clearing becomes a separate, deliberate call.

Nothing existing changes behaviour. `init`, the getters, the save methods and `getKey` keep their signatures and results. `HealthCalendarData` still calls `getGlucoseValues` with order 1 and gets the same map, except that readings someone chose to delete are now absent. The header comment at the top of the class describes only saving and reading, so it needs a sentence about removal. The new methods use only `db.delete(Class, WhereBuilder)`, which the class already calls for `ChatData`. No imports change.

To pin this down, I would check the following with a test database:

- Save a target for user 7, delete it, and check that `getTarget(7)` is null.
- Save readings 42 and 43 for user 7, delete a fresh `GlucoseValue` whose only id is 42, and check that the month map holds only 43.
- Call the list delete with null and with an empty list, and check that nothing is touched.
- Save data for users 7 and 8, clear user 7, and check that user 8's target, readings and chats are untouched.
- Run the chat delete with no session user set, and check that no exception escapes.

@@ -5,7 +5,10 @@
  * read. saveGlucoseValues, saveOrUpdate(List<Chat>) and getChats read the current User from the
  * Session under "USER", and fail with a NullPointerException if none is stored. getGlucoseValues
  * groups one month's readings by time point or by a day key from getKey, and every DbException is
- * printed and swallowed.
+ * printed and swallowed. Stored data can also be removed: a user's target, chosen readings, all of
+ * a user's readings or all of a user's chats, or everything stored for one user at once. These take
+ * the user id as a parameter rather than reading the Session, so they also work once the session
+ * user is gone.
  */
 package com.privavo.cloud.database;
 
@@ -71,6 +74,16 @@
             } else {
                 db.update(target, WhereBuilder.b("_user_id", "=", target.get_user_id()));
             }
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+    }
+
+    public static void deleteTarget(int user_id) {
+        // Uses the same key as getTarget, so getTarget returns null afterwards and the next
+        // saveOrUpdate(Target) saves a new row.
+        try {
+            db.delete(Target.class, WhereBuilder.b("_user_id", "=", user_id));
         } catch (DbException e) {
             e.printStackTrace();
         }
@@ -96,6 +109,21 @@
                     } else {
                         db.update(value, WhereBuilder.b("_id", "=", value.get_id()));
                     }
+                }
+            }
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+    }
+
+    public static void deleteGlucoseValues(List<GlucoseValue> values) {
+        try {
+            if (values != null && values.size() > 0) {
+                // Rows are keyed by _id, which saveGlucoseValues copies from id, so the id is
+                // enough to find a reading even on an object that was never saved. As when
+                // saving, a DbException on one reading stops the loop.
+                for (GlucoseValue value : values) {
+                    db.delete(GlucoseValue.class, WhereBuilder.b("_id", "=", value.getId()));
                 }
             }
         } catch (DbException e) {
@@ -148,6 +176,15 @@
         return map;
     }
 
+    public static void deleteGlucoseValues(int user_id) {
+        // Removes every stored reading of the user, in all months.
+        try {
+            db.delete(GlucoseValue.class, WhereBuilder.b("user_id", "=", user_id));
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+    }
+
 
     public static void saveOrUpdate(List<Chat> chats) {
         User user = (User) Session.getSession().get("USER");
@@ -227,6 +264,16 @@
         return chats;
     }
 
+    public static void deleteChats(int user_id) {
+        // Unlike saveOrUpdate(List<Chat>) with an empty list, this removes every stored chat of
+        // the user, so getChats returns null for that user until new chats are saved.
+        try {
+            db.delete(ChatData.class, WhereBuilder.b("user_id", "=", user_id));
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+    }
+
     /**
      * Builds a year-month-day key from a zero-based month, padding the month when the index is at
      * most 8 and the day when it is at most 9: month 8, day 5 gives year-09-05, and month 9, day
@@ -247,4 +294,15 @@
         return key;
     }
 
+    /**
+     * Removes everything stored for one user: the target, all glucose readings and all chat
+     * summaries. Each part is deleted on its own and swallows its own DbException, so a failure in
+     * one still lets the others run.
+     */
+    public static void clearUserData(int user_id) {
+        deleteTarget(user_id);
+        deleteGlucoseValues(user_id);
+        deleteChats(user_id);
+    }
+
 }
